When a page in the in-app web screen points to a file the WebView cannot display, such as a PDF invoice or an attached document, nothing happens: the file is never fetched and the user gets no explanation. Such files should open in an outside app that can fetch them, with a short message when the phone has none. Ordinary page links should stay in the screen.

The WebView setup installs a bare WebChromeClient and a bare WebViewClient and stops there. Neither of them deals with a response the WebView cannot render. Android reports that case only through a DownloadListener, and without one the WebView quietly abandons the navigation. This matters for this screen in particular because the invoice detail screen opens it with REQUEST_INVOICE, and an electronic invoice is probably served as a PDF at least some of the time. Announcement pages may well carry attachments too, though that still has to be checked against the pages themselves.

I want the listener to sit with the common setup, not in a single request branch. Any page can link to a file, and the existing comment says that REQUEST_TXJF and REQUEST_NOICE_MORE later swap the WebViewClient. A DownloadListener is registered separately on the WebView, so that swap leaves it in place. Catching file names in shouldOverrideUrlLoading would be weaker: it would have to guess from the address, would miss files served from an address without an extension, and would need repeating in each replacement client.

For the fetching itself, I hand the address to another app with ACTION_VIEW and CATEGORY_BROWSABLE, which normally means the browser. DownloadManager would keep everything in the app, but it brings storage location, notification and cookie questions that are too much for this need. I leave the MIME type off the intent on purpose: with it, Android could pick a document viewer that cannot read a web address. The cost is that the WebView's cookies do not travel along, so a file guarded by a cookie session would probably not download this way.

Take a link to invoice.pdf answered as application/pdf. Today a tap leaves the current page as it is and nothing else happens; with the listener, onDownloadStart receives the address and the browser opens on it. A link answered as text/html never reaches the listener, so it still loads inside the WebView. If the very first address is itself a file, the browser opens while the web area behind it stays blank, because there is no page to draw there.

A phone may have no app that accepts the address, and a blob: address made by page script will normally find none either. startActivity then throws ActivityNotFoundException, which I catch, print and turn into a toast so the screen survives. The comment about plain clients keeping link clicks inside needs narrowing to links to pages, since file links now leave the screen. A test should pin down three things: a file address starts an ACTION_VIEW intent carrying that exact address, a missing handler gives the toast and no crash, and an HTML link starts no outside activity.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -189,7 +192,26 @@
         // Stops the WebView from offering to store passwords typed into the H5 forms.
         setting.setSavePassword(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // Plain clients keep link clicks inside this WebView rather than handing them to an
+        // Called for responses the WebView cannot display, such as a PDF. Without a listener they
+        // are dropped silently, so the address is handed to an outside app, normally the browser.
+        // The listener is independent of the WebViewClient and so serves every request.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The MIME type is left out on purpose: with it, a document viewer that cannot
+                // read web addresses might be chosen.
+                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("未找到可打开该文件的应用");
+                }
+            }
+        });
+        // Plain clients keep links to pages inside this WebView rather than handing them to an
         // external browser. REQUEST_TXJF and REQUEST_NOICE_MORE later replace the WebViewClient
         // with one that also drives the loading dialog.
         webView.setWebViewClient(new WebViewClient());
